ItemLayout only behaves correctly when it is declared in XML. If it is created in code, none of its setup runs: nothing hides the empty texts, icons or dot, and no default text size, colors or gravity are applied. The row shows whatever the inner layout declares. Also, setLeftText never makes the left text visible, so a row that starts without left text can never show one, whether it was built in code or in XML. A row created in code should start out like an XML row with no attributes, and setting left text should make it appear, as setRightText already does.

The class collects its configuration in initAttribute and applies it in onFinishInflate. Only the layout inflater calls onFinishInflate, after it finishes the tag. For an ItemLayout declared in a layout file that split works. A view created with new ItemLayout(context) goes through the one-argument constructor, which passes a null AttributeSet. initAttribute then skips its whole body, so every field keeps its Java default, and nothing ever calls onFinishInflate. The views keep whatever item_view_layout itself declares for visibility, size, color and gravity. Probably that means placeholder text, icons and the dot all stay visible. The 36dp or 8dp right margin from setRightTextMargin is never applied either.

Just calling the apply step would not be enough, because the fields are wrong too. With null attrs, leftTextSize and rightTextSize are 0, and leftTextColor and rightTextColor are 0, which is transparent. centerTextGravity is also 0, which happens to land in the END branch. Applying those values would give invisible, zero-sized text. So the defaults that today exist only as fallback arguments to the TypedArray getters must be set whether or not attrs is present.

I restructure initAttribute so it first sets the defaults. Both sizes get DisplayUtil.sp2px(mContext, DEFAULT_TEXT_SIZE), the left color gets R.color.black, the right color gets R.color.font_797979, and the gravity gets Gravity.END. After that, if attrs is present, it reads the TypedArray as before and passes the field's current value as the fallback. For an XML view the result is identical to today, because the fallbacks are the same values. The texts stay null, the icon ids 0 and the dot false, so those slots start hidden, which is the same outcome an XML row without those attributes gets. The comment saying every field keeps its Java default becomes false, and I replace it.

The view-updating work moves out of onFinishInflate into a private applyAttributes method. onFinishInflate keeps its override, calls super, and delegates. The constructor calls applyAttributes itself when attrs is null. I considered calling applyAttributes from the constructor in every case and dropping the onFinishInflate step. That would move the XML path earlier in the view lifecycle for no benefit, and the XML path is the one in real use: ActivitySettingBinding exposes itemCurrentAccount as an ItemLayout that comes from a layout file. Keying on attrs being null keeps the XML timing exactly as it is. It also prevents a double application, because a view built by the inflater always receives a non-null AttributeSet.

Applying from the constructor is safe, because mBinding is assigned before initAttribute runs. The binding is fully inflated before applyAttributes runs, so tvItemRightText already has its ConstraintLayout.LayoutParams when setRightTextMargin casts them. The cast holds under the same condition it already relies on today.

The second half of the problem is setLeftText. Its comment says empty text is ignored and visibility is not touched, so a left text hidden at inflation stays hidden. setRightText, in contrast, stores the text in rightText and sets the view VISIBLE. For an XML row that omits itemLeftText, setLeftText("Account") today writes into a GONE TextView and nothing appears. Once code-built rows start with both texts hidden, this gap gets worse: without the change, setLeftText could never show anything on such a row. So setLeftText now mirrors setRightText. It stores the text in leftText, sets tvItemLeft VISIBLE, and then sets the text. Empty or null input is still ignored entirely, so the rule that an empty argument leaves the side unchanged holds. The setLeftAndCenterText comment stays true, and getLeftText still reads the TextView.

Callers will notice this. An XML-declared row that had no left text and later receives non-empty text through setLeftText or setLeftAndCenterText now shows that text. Before, it silently stayed hidden. A caller who set left text on such a row presumably wanted to see it, so I treat the old behaviour as the bug rather than a contract. The comment on setRightText begins "Unlike setLeftText", which becomes false, so I reword it to say the two setters behave alike.

First example: new ItemLayout(context) followed by setLeftText("Account"). Today the constructor leaves every field at its default and no apply step runs. The row probably keeps item_view_layout's own placeholders: icons visible, dot visible, right text visible, with whatever size and color the XML gives them. After the change, the constructor hides the right text, both icons and the dot. It sets both texts to px2sp of the 10sp default, so about 10sp, left black and right font_797979. It aligns the right text to END with an 8dp right margin, since rightRestID is 0. setLeftText("Account") then shows the left text and stores it in leftText.

Second example: an XML row with only itemRightText set. Today onFinishInflate sets tvItemLeft GONE, and a later setLeftText("Account") leaves it GONE. After the change the inflation path is unchanged, and the same call makes the left text visible with "Account". A later setLeftText("") still does nothing and leaves "Account" showing.

I am leaving several things alone. showPoint already keeps pointShow and the view in step. The gravity rule that only the value 1 selects START stays as it is. No setter for icons exists, so the margin only ever depends on the configured rightRestID. The three-argument constructor with a non-null AttributeSet but no inflater is unusual enough that I do not special-case it. That caller gets the same behaviour as today.

A test should construct an ItemLayout with the one-argument constructor. It should check that tvItemLeft, tvItemRightText, ivItemLeft, ivItemRight and viewPoint are all GONE, and that the left text color equals R.color.black. It should check that the right text color equals font_797979 and the right text gravity is END. After setLeftText("Account"), tvItemLeft should be VISIBLE and getLeftText should return "Account". A second case should inflate the view from XML without itemLeftText, call setLeftText, and assert the view becomes visible. A third should confirm that setLeftText with an empty string changes neither visibility nor text.

@@ -71,31 +71,40 @@
         this.mContext = context;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_layout, this, true);
         initAttribute(attrs);
+        // Only the layout inflater calls onFinishInflate, so a view built in code applies its values here.
+        if (attrs == null) {
+            applyAttributes();
+        }
     }
 
     private void initAttribute(AttributeSet attrs) {
-        // Without attrs, as with the one-argument constructor, every field keeps its Java default:
-        // null texts, 0 for sizes, colors and icons, and false for the dot.
+        // Defaults apply whether or not attrs is present, so a view built in code gets the same
+        // text sizes, colors and gravity as one declared in XML without those attributes. Texts
+        // stay null, icons 0 and the dot false, so those slots start hidden.
+        float defaultTextSize = DisplayUtil.sp2px(mContext, DEFAULT_TEXT_SIZE);
+        leftTextSize = defaultTextSize;
+        leftTextColor = mContext.getResources().getColor(R.color.black);
+        rightTextSize = defaultTextSize;
+        rightTextColor = mContext.getResources().getColor(R.color.font_797979);
+        centerTextGravity = Gravity.END;
         if (attrs != null) {
             // 获取style对象
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ItemLayout);
             //左边 文字
             leftText = typedArray.getString(R.styleable.ItemLayout_itemLeftText);
             //左边 文字大小
-            leftTextSize = typedArray.getDimension(R.styleable.ItemLayout_itemLeftTextSize, DisplayUtil.sp2px(mContext, DEFAULT_TEXT_SIZE));
+            leftTextSize = typedArray.getDimension(R.styleable.ItemLayout_itemLeftTextSize, defaultTextSize);
             //左边 文字颜色
-            leftTextColor = typedArray.getColor(R.styleable.ItemLayout_itemLeftTextColor,
-                    mContext.getResources().getColor(R.color.black));
+            leftTextColor = typedArray.getColor(R.styleable.ItemLayout_itemLeftTextColor, leftTextColor);
 
             //中间 文字
             rightText = typedArray.getString(R.styleable.ItemLayout_itemRightText);
             //中间 文字大小
-            rightTextSize = typedArray.getDimension(R.styleable.ItemLayout_itemRightTextSize, DisplayUtil.sp2px(mContext, DEFAULT_TEXT_SIZE));
+            rightTextSize = typedArray.getDimension(R.styleable.ItemLayout_itemRightTextSize, defaultTextSize);
             //中间 文字颜色
-            rightTextColor = typedArray.getColor(R.styleable.ItemLayout_itemRightTextColor,
-                    mContext.getResources().getColor(R.color.font_797979));
+            rightTextColor = typedArray.getColor(R.styleable.ItemLayout_itemRightTextColor, rightTextColor);
             //右边 文字gravity
-            centerTextGravity = typedArray.getInt(R.styleable.ItemLayout_itemCenterTextGravity, Gravity.END);
+            centerTextGravity = typedArray.getInt(R.styleable.ItemLayout_itemCenterTextGravity, centerTextGravity);
 
             //右边 iocn
             rightRestID = typedArray.getResourceId(R.styleable.ItemLayout_itemRightResID, 0);
@@ -109,12 +118,20 @@
     }
 
     /**
-     * Runs once the inflater has finished this tag, and it is where the values collected in
-     * initAttribute reach the views.
+     * Runs once the inflater has finished this tag; for a view declared in XML this is where the
+     * values collected in initAttribute reach the views.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyAttributes();
+    }
+
+    /**
+     * Pushes the values collected in initAttribute onto the views. Called from onFinishInflate
+     * for XML views and from the constructor for views built in code.
+     */
+    private void applyAttributes() {
         if (TextUtils.isEmpty(leftText)) {
             mBinding.tvItemLeft.setVisibility(GONE);
         } else {
@@ -179,11 +196,13 @@
     }
 
     /**
-     * Empty text is ignored and visibility is not touched, so a left text hidden at inflation
-     * stays hidden after this call.
+     * Empty text is ignored. Non-empty text also updates leftText and makes the view visible, so
+     * a left text hidden at creation appears once non-empty text arrives.
      */
     public void setLeftText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            this.leftText = text;
+            mBinding.tvItemLeft.setVisibility(VISIBLE);
             mBinding.tvItemLeft.setText(text);
         }
     }
@@ -202,8 +221,8 @@
     }
 
     /**
-     * Unlike setLeftText, this also updates rightText and makes the view visible, so a right text
-     * hidden at inflation appears once non-empty text arrives.
+     * Like setLeftText, this also updates rightText and makes the view visible, so a right text
+     * hidden at creation appears once non-empty text arrives.
      */
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
